When restoreStyles runs on text whose only paragraph formatting is alignment, the alignment is rebuilt but the tool bar is not refreshed. It can therefore keep showing an alignment that no longer matches the text. Refresh the tool bar after any restored paragraph kind, alignment included, and still only once per call.

The restore code is also hard to trust: the helpers for alignment, bullets and numbering are named after other styles, and the flags are read by bare numbers. Make both say what they mean. The flag numbers, the restore order and the styles applied must stay as they are.

restoreStyles looks for four kinds of paragraph span across the whole text: CheckBoxSpan, BulletSpan, OrderedNumberSpan and AlignmentTextSpan. For each kind that is still present, it calls a toggle with one flag from deletedSpanCharArray. The first three blocks also set needsRefresh to true. The alignment block does not, and the comment inside it says so openly. Since updateToolBarState is only called under needsRefresh, text that holds nothing but alignment spans goes through a restore without the tool bar hearing about it.

That is a real gap, because toggleUnderline does change something in that case. Depending on the flag, it either calls apply on LazyStyleRegistry.getParagraphStyle or calls applyToSelection on it. Either call can leave the selection with a different alignment from the one the tool bar last showed. I see no reason in this method to treat alignment differently from the lists. The comment records the omission but gives no justification for it.

A concrete input shows the difference. Take text with one AlignmentTextSpan and no list spans, and an array where key 4 is true. Today the three list searches come back empty, the alignment search finds one span, and toggleUnderline runs with true. needsRefresh is still false at the end, so the method finishes without calling updateToolBarState. With the new code the same toggle runs with the same true, the alignment result is true, and updateToolBarState is called once with the current selection.

The smallest fix would be a single needsRefresh = true in the alignment block. I don't want to stop there, because the shape of the method is what makes this mistake easy. The same search, size check, toggle and flag assignment is written out four times, and the fourth copy leaves out the last step. If a fifth kind is ever added by copying a block, the same omission can happen again. I would rather have one generic helper that does the search, hands the flag to the toggle and returns whether it restored anything. Then the refresh decision is built from the return values, and no block has to remember to set a variable.

The helper names are the other trap in this code. toggleUnderline handles alignment, toggleBold handles bullets through getQuoteStyle, and toggleBullet handles ordered numbers through getListStyle. The last one is the worst, since a reader who wants to change bullets will open toggleBullet and edit the numbering. I will call them toggleAlignment, toggleBulletList and toggleNumberList. I choose toggleBulletList over reusing toggleBullet, so that an old name does not silently take on a new meaning. toggleCheckBox already says what it does and keeps its name. All three renamed functions are private, so no caller outside the class is affected.

The bare indexes 2, 3, 1 and 4 have the same problem: nothing at the point of use says why bullets read key 3 and numbering reads key 1. I will give them names in the companion object, which is empty at the moment. The values have to stay exactly as they are, because whoever fills the SparseBooleanArray does so by number, and I am not touching that side. The constants can be private, since restoreStyles is the only code here that needs them. Making them public would invite callers to depend on them, which is a separate decision.

Order matters more than it first appears. Today each search happens after the previous toggle has already run, so the bullet search sees the text as the checkbox toggle left it. If I collected all four presence checks first and toggled afterwards, a toggle that adds or removes spans could give a different outcome. The helper therefore searches and toggles in one step, and I call it for checkboxes, bullets, numbers and alignment in the present sequence. A single getSpans call over a shared supertype would save three searches, but it would lose exactly this property, so I leave it out.

There is a related pitfall in combining the results. If I wrote the four helper calls directly as operands of ||, the first true result would stop the rest from running, and a document with both checkboxes and bullets would only have its checkboxes restored. I will store each result in its own local variable first and combine the variables afterwards. All four steps then always run, and the condition reads as a plain question about what was restored.

The flag semantics stay the same. SparseBooleanArray returns false for a missing key, so an empty array still sends every present kind down the false branch of its toggle. The helper reads the flag with the same index operator that the blocks use now. It also reads it only once a span of that kind has been found, as the blocks do today.

For the helper's type parameter I plan to use an inline function with a reified T, so that each call names the span class once and the class literal is written in a single place. The text parameter only needs getSpans and length, so Spanned is a sufficient type, at the cost of one import. The present checks tolerate a null array through list?.size ?: 0. isNullOrEmpty keeps that tolerance without the arithmetic.

A second example covers the mixed case. Suppose the text has a bullet list and one aligned paragraph, with key 3 true and key 4 absent. Today toggleBold gets true, toggleUnderline gets false, and the tool bar is refreshed once because of the bullets. Under the new code toggleBulletList gets true, toggleAlignment gets false, and there is again one refresh after both have run. Only the alignment-only case changes. Text with none of the four kinds still triggers no refresh, because all four results are false.

The difference a caller can notice is therefore that one extra call to updateToolBarState. At least one call site creates a fresh RichTextStyleController just to run restoreStyles. Such an instance probably has no listener attached, so the extra refresh should have nothing to report there. RichEditText also calls restoreStyles through its styleListener field, and that is the path where the tool bar should now follow the alignment.

Several comments have to change along with the code. The example in restoreStyles names toggleBold and a raw index, and the note about alignment skipping the refresh becomes false. The remark above the refresh speaks only of restored lists, so it needs to mention alignment too. The documentation for the numbering toggle refers to toggleBold by name. The documentation of restoreStyles should also say when the refresh happens, since that is now a simple rule: once, after the last kind, if any kind was present.

A test should pin the alignment-only case first, checking that the listener is updated after restoreStyles when the text holds only an AlignmentTextSpan. Next to it I would check that text without any of the four kinds causes no refresh, and that text with several kinds causes exactly one from restoreStyles itself. It is also worth setting a single key at a time, from 1 to 4, and checking that only the matching style takes the true branch. That last check guards the numbers behind the new names, where a swapped pair would compile without complaint.

@@ -11,6 +11,7 @@
 package richtext.controller
 
 import android.text.Layout
+import android.text.Spanned
 import android.util.ArrayMap
 import android.util.SparseBooleanArray
 import com.ixlalor.richtext.editor.RichEditor
@@ -57,7 +58,7 @@
      * Called by restoreStyles for alignment spans. True calls apply on the registry's paragraph
      * style and false calls applyToSelection, with null for every other argument.
      */
-    private fun toggleUnderline(text: RichEditText, enable: Boolean) {
+    private fun toggleAlignment(text: RichEditText, enable: Boolean) {
         if (enable) {
             LazyStyleRegistry.getParagraphStyle.apply(text, null, null)
         } else {
@@ -69,7 +70,7 @@
      * Called by restoreStyles when BulletSpans exist. True applies the registry's quote style with
      * false, and false re-applies it over the selection with true.
      */
-    private fun toggleBold(text: RichEditText, enable: Boolean) {
+    private fun toggleBulletList(text: RichEditText, enable: Boolean) {
         if (enable) {
             LazyStyleRegistry.getQuoteStyle.apply(text, false, null)
         } else {
@@ -93,9 +94,9 @@
 
     /**
      * Called for OrderedNumberSpans; drives the registry's list style with the same arguments as
-     * toggleBold.
-     */
-    private fun toggleBullet(text: RichEditText, enable: Boolean) {
+     * toggleBulletList.
+     */
+    private fun toggleNumberList(text: RichEditText, enable: Boolean) {
         if (enable) {
             LazyStyleRegistry.getListStyle.apply(text, false, null)
         } else {
@@ -136,8 +137,26 @@
     }
 
     /**
-     * Flags are read by fixed index. A key missing from a SparseBooleanArray reads as false, so an
-     * empty array takes the disable branch of every toggle that runs.
+     * Searches the whole [text] for spans of type [T]. When there is at least one, [toggle] gets
+     * the flag stored under [flagKey] and the result is true; otherwise nothing runs and the
+     * result is false.
+     */
+    private inline fun <reified T : Any> restoreIfPresent(
+        text: Spanned,
+        flags: SparseBooleanArray,
+        flagKey: Int,
+        toggle: (Boolean) -> Unit
+    ): Boolean {
+        if (text.getSpans(0, text.length, T::class.java).isNullOrEmpty()) return false
+        toggle(flags[flagKey])
+        return true
+    }
+
+    /**
+     * Flags are read by the FLAG_ keys of the companion object. A key missing from a
+     * SparseBooleanArray reads as false, so an empty array takes the disable branch of every
+     * toggle that runs. The tool bar is refreshed once, after the last kind, if any kind was
+     * present.
      */
     fun restoreStyles(
         editText: RichEditText,
@@ -147,41 +166,30 @@
         if (RichUiHelper.getIsEnabled()) return
 
         val text = editText.text ?: return
-        var needsRefresh = false
 
         // Each span kind is searched across the whole text, not just the selection, and only kinds
-        // still present are touched. Example: text holding only BulletSpans calls toggleBold with
-        // deletedSpanCharArray[3] and nothing else, then refreshes the tool bar.
-        val list = text.getSpans(0, text.length, CheckBoxSpan::class.java)
-        if ((list?.size ?: 0) > 0) {
-            toggleCheckBox(editText, deletedSpanCharArray[2])
-            needsRefresh = true
-        }
-
-        val bulletList =
-            text.getSpans(0, text.length, BulletSpan::class.java)
-        if ((bulletList?.size ?: 0) > 0) {
-            toggleBold(editText, deletedSpanCharArray[3])
-            needsRefresh = true
-        }
-
-        val orderedList =
-            text.getSpans(0, text.length, OrderedNumberSpan::class.java)
-        if ((orderedList?.size ?: 0) > 0) {
-            toggleBullet(editText, deletedSpanCharArray[1])
-            needsRefresh = true
-        }
-
-        val alignList = text.getSpans(0, text.length, AlignmentTextSpan::class.java)
-
-        if ((alignList?.size ?: 0) > 0) {
-            // Alignment is restored without setting needsRefresh, so alignment spans alone never
-            // trigger a tool bar refresh here.
-            toggleUnderline(editText, deletedSpanCharArray[4])
-        }
-
-        if (needsRefresh) {
-            // 如果恢复了列表，重新判定工具栏高亮状态
+        // still present are touched. Every search runs after the previous toggle, so it sees the
+        // text as that toggle left it. The results are stored before they are combined, because
+        // a short-circuiting || would skip the remaining kinds.
+        val restoredCheckBoxes =
+            restoreIfPresent<CheckBoxSpan>(text, deletedSpanCharArray, FLAG_CHECK_BOX) {
+                toggleCheckBox(editText, it)
+            }
+        val restoredBullets =
+            restoreIfPresent<BulletSpan>(text, deletedSpanCharArray, FLAG_BULLET) {
+                toggleBulletList(editText, it)
+            }
+        val restoredNumbers =
+            restoreIfPresent<OrderedNumberSpan>(text, deletedSpanCharArray, FLAG_ORDERED_NUMBER) {
+                toggleNumberList(editText, it)
+            }
+        val restoredAlignment =
+            restoreIfPresent<AlignmentTextSpan>(text, deletedSpanCharArray, FLAG_ALIGNMENT) {
+                toggleAlignment(editText, it)
+            }
+
+        if (restoredCheckBoxes || restoredBullets || restoredNumbers || restoredAlignment) {
+            // 如果恢复了列表或对齐方式，重新判定工具栏高亮状态
             updateToolBarState(editText, editText.selectionStart, editText.selectionEnd)
         }
     }
@@ -344,5 +352,11 @@
 
 
     companion object {
+        // Keys that restoreStyles reads from the deleted-character array. The array is filled by
+        // number, so these values must not change.
+        private const val FLAG_ORDERED_NUMBER = 1
+        private const val FLAG_CHECK_BOX = 2
+        private const val FLAG_BULLET = 3
+        private const val FLAG_ALIGNMENT = 4
     }
 }
